When a Facebook interstitial loads but does not appear, nothing records why. The "show now" preference may be off, the ad may not report itself as loaded, or no listener was set. Failures are tracked only as a bare "error", and the SDK's error code is lost. Impressions are silently ignored. Support needs a device log that explains each of these outcomes for a given param and id, without changing what listeners or tracking receive.

Today `onAdLoaded` calls `fanListener.onLoaded("fan", param, id)` and then shows the ad only if `SharePreData.getInstance(context).getShowAdsNow()` and `interFan.isAdLoaded()` are both true. There are three ways for the ad not to appear: the preference is false, the ad does not claim to be loaded, or `fanListener` is null. None of these leaves any trace. In every case the only record is the `InAppTracking` "loaded" event, so a loaded-but-never-shown ad cannot be told apart from one that was shown until the "show" event is found to be missing. `onError` passes the listener the string "error :" plus `adError.getErrorMessage()` and tracks a plain error event. The numeric `getErrorCode()` is dropped, and that code is the stable thing to compare across SDK languages and versions. `onLoggingImpression` has an empty body.

I want to add `android.util.Log` output with a class-level `TAG`, and leave the listener calls and `InAppTracking` events exactly as they are. The listener message is part of what `AdsControl` receives, and the tracking events probably feed analytics dashboards. Changing either would be a behavioural change, not a diagnostic one. Logcat is the natural place for per-instance detail like param and id. `InAppTracking.logEvent` only takes fixed category and action constants here, so pushing extra detail through it would mean inventing new event names.

In `onAdLoaded` I read the preference into a local `showAdsNow` so the same value drives both the decision and the log line. The condition stays `showAdsNow && interFan.isAdLoaded()`, so the preference is still checked first and the existing comment stays true. In the else branch I report both values. Calling `isAdLoaded()` there is a read-only query, so it has no effect even when the preference was already false. The missing-listener case gets its own else on the `fanListener != null` check, because that branch never attempts to show the ad at all. Errors are logged at warning level with param, id, code and message. This happens before the listener call and is independent of whether a listener exists, so failures are visible even for listener-less instances.

Take an ad with id "X" and param "p" that loads while `getShowAdsNow()` returns false. Today the listener gets `onLoaded("fan", "p", "X")`, "loaded" is tracked, and nothing else happens. With the change, the same calls happen, plus a debug line "not shown, showAdsNow=false isAdLoaded=true id=X". For a failure whose SDK message is "No fill", the listener still receives "error :No fill". The log additionally shows "load failed, param=p id=X code=… message=No fill".

A test should pin down that the listener arguments, the show decision and the tracked events are unchanged for the loaded, error and dismiss callbacks. It should also check that the not-shown branch is reached with the preference false and with a null listener, and that `show()` is still called only when both conditions hold.

@@ -7,6 +7,7 @@
 package com.obvevex.volumebooster.inapp.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvevex.volumebooster.inapp.utils.InAppTracking;
 import com.obvevex.volumebooster.inapp.utils.SharePreData;
@@ -25,6 +26,8 @@
     public void setFanListener(AdsListener fanListener) {
         this.fanListener = fanListener;
     }
+
+    private static final String TAG = "FanObject";
 
     private InterstitialAd interFan;
 
@@ -57,26 +60,35 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "impression logged, param=" + param + " id=" + id);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "loaded, param=" + param + " id=" + id);
                 if (fanListener != null) {
                     fanListener.onLoaded("fan", param, id);
 
                     // The preference is checked first, then whether the ad really holds a loaded
                     // interstitial.
-                    if (SharePreData.getInstance(context).getShowAdsNow() && interFan.isAdLoaded()) {
+                    boolean showAdsNow = SharePreData.getInstance(context).getShowAdsNow();
+                    if (showAdsNow && interFan.isAdLoaded()) {
                         interFan.show();
+                    } else {
+                        Log.d(TAG, "not shown, showAdsNow=" + showAdsNow
+                                + " isAdLoaded=" + interFan.isAdLoaded() + " id=" + id);
                     }
 
+                } else {
+                    Log.d(TAG, "not shown, no listener set, param=" + param + " id=" + id);
                 }
                 InAppTracking.logEvent(context, InAppTracking.Fan, InAppTracking.loaded);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "load failed, param=" + param + " id=" + id
+                        + " code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
                 if (fanListener != null) {
                     // The message is "error :" followed by the SDK's error text.
                     fanListener.onError("fan", param, id, "error :" + adError.getErrorMessage());
